Tapping the company's web site row can crash the app. The listener hands the homepage address straight to a view intent with no error handling. That intent fails when no installed app handles the address, for example when the address has no scheme or the device has no browser. The phone row already handles the same kind of failure by showing the number in a dialog. The web row should behave the same way: if the site cannot be opened, show the address in a dialog, where the user can select and copy it, instead of crashing the screen.

Today the web site row's click listener does three things. It parses `_Www` with `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. None of this sits inside a try. The phone row's listener is different: it wraps its `ACTION_DIAL` call in a try, and on any exception it calls `showNoTaxiesAvailableDialog` so the user still gets the number. The two rows are built in nearly the same way, but only one of them survives a failed launch.

The cause is that `startActivity` throws when nothing resolves the intent. An exception thrown inside an `onClick` on the UI thread takes the process down, because no caller up the stack catches it.

When does that happen here? `setLayoutWebSite` hides the row only for a null or empty `_Www`. Any other string reaches the listener unchanged. Consider an address that probably comes from company data, such as "www.example.com". `Uri.parse` turns it into a URI without a scheme, and a view intent with that URI very likely has no handler. With "http://www.example.com" on a device with a browser, the browser opens as it does today. On a device with no browser, or with a restricted profile, even the well-formed address has nowhere to go.

I want to match what the phone row does: catch the failure and put the data in front of the user. I considered reusing `showNoTaxiesAvailableDialog`, but I reject it. Its layout and the title and message strings the phone row passes to it speak about phone numbers and unavailable taxis, so passing a URL as its phone number argument would show wrong text around the address.

I also considered rewriting a scheme-less address by prefixing "http://". That would guess at the data and silently change which page opens. It also does nothing for a device without a viewer. A dialog covers both cases and leaves the address exactly as given.

So I add a small dialog method next to the existing one, in the same style: a try, and a catch that logs through `Global().showLog` with `Class_Utility.getMethodName()`. The dialog's view is a `TextView` holding the address. That view is selectable, so the user can copy the address into a browser by hand, which a plain dialog message does not allow. Its padding is 16 dp converted with the display density, so the text does not touch the dialog edges. For the title I use the existing `activity_company_detail_web_site` string, the same label the row shows. For the neutral button I use the same `common_dialog_cancel2` string and empty listener as the phone dialog. This needs no new resources and no new imports, because `AlertDialog`, `DialogInterface` and `TextView` are already imported.

In the listener I wrap the parse, the intent construction and `startActivity` together in one try that catches `Exception`. This mirrors the phone listener rather than naming only the activity-not-found case. The catch passes `_Www`, which is still set after `onCreate`, as the field comment requires. I also update two comments so they stay true: the class header comment gains a clause for the viewer failure, and the javadoc on `setLayoutWebSite` gains a sentence about the dialog fallback.

Nothing changes for the normal path. A resolvable address still starts `ACTION_VIEW` exactly as before, and the row is still hidden for a missing or empty extra. `Activity_Company` starting this screen with its intent is unaffected, since no extra or public name changes.

A test should pin down the following:
- An address with a scheme still fires a view intent with that URI.
- An address that no app resolves, or a shadowed `startActivity` that throws, leaves the activity alive and shows an `AlertDialog` whose view is a selectable `TextView` containing the exact `_Www` string.
- The dialog's title equals the web site row label.

@@ -5,7 +5,7 @@
  * onResume then hides the logo view and starts CompanyIconTask, which loads a bitmap for
  * _LogoImage through Data_Companies on a pool thread and shows it on the UI thread. Tapping the
  * phone row opens the dialer, and tapping the web row opens a viewer. If the dial intent throws, a
- * dialog shows the number instead.
+ * dialog shows the number instead, and if the viewer intent throws, a dialog shows the address.
  */
 package jp.co.fenbevo.taxicall;
 
@@ -447,7 +447,9 @@
 	
 	/**
 	 * Works like setLayoutInformation: the row is hidden for a missing or empty address; otherwise
-	 * a tap parses _Www as a URI and starts ACTION_VIEW on it.
+	 * a tap parses _Www as a URI and starts ACTION_VIEW on it. If that throws, for example because
+	 * no installed app handles the address, the address is shown in a dialog instead so the user
+	 * can still copy it.
 	 */
 	private void setLayoutWebSite(Intent intent) {
 		
@@ -476,9 +478,16 @@
 						_HomepageLayout.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Uri uri = Uri.parse(_Www);
-								Intent intentWww = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(intentWww);
+								try {
+									// ACTION_VIEW fails when no installed app handles the address,
+									// for example an address without a scheme. The catch then
+									// shows the address so it can be copied.
+									Uri uri = Uri.parse(_Www);
+									Intent intentWww = new Intent(Intent.ACTION_VIEW, uri);
+									startActivity(intentWww);
+								} catch (Exception e) {
+									showWebSiteUnavailableDialog(_Www);
+								}
 							}
 						});
 						
@@ -492,6 +501,38 @@
 
 	}
 	
+	/**
+	 * Shows the homepage address in a dialog when no app opens it. The address text is selectable
+	 * so it can be copied into a browser by hand. Any exception is logged, and no dialog appears.
+	 */
+	private void showWebSiteUnavailableDialog(String address) {
+
+		try {
+
+			int padding = (int)(16 * getResources().getDisplayMetrics().density);
+
+			TextView addressText = new TextView(Activity_CompanyDetail.this);
+			addressText.setText(address);
+			addressText.setTextIsSelectable(true);
+			addressText.setPadding(padding, padding, padding, padding);
+
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(Activity_CompanyDetail.this);
+			alertDialog.setView(addressText);
+			alertDialog.setTitle(getString(R.string.activity_company_detail_web_site));
+			alertDialog.setNeutralButton(	getString(R.string.common_dialog_cancel2)
+										  , new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dlg, int itemId) {
+												}
+											});
+			alertDialog.show();
+
+		} catch (Exception e) {
+			Global().showLog(Class_Global.LogMode.error, "* Exception: " + Class_Utility.getMethodName());
+			Global().showLog(Class_Global.LogMode.error, e.getMessage());
+		}
+
+	}
+
 	/**
 	 * doInBackground runs on the thread pool and only stores the bitmap in _bitmap. onPostExecute
 	 * then applies it on the UI thread, because views must be changed on that thread.
